The check that a fuel order can be commented only once is too weak to prove it. It sends the comment dialog with nothing chosen and then looks only at the stored rating, so a repeat comment that overwrote the record could go unnoticed. The check should send a repeat that clearly differs from the stored comment and confirm that both the rating and the chosen tags survive. It should also cover a customer who comments on the page, opens it again for the same order and tries a second time. All existing checks must stay.

The test anOrderIsCommentedOnce is meant to show that the server refuses a second comment and keeps the first. It puts a comment_rating of 5 on order 1, opens the page, presses tvCommit on the dialog as it stands, waits, and then expects the refusal toast, an open dialog and a stored rating of 5. The toast and dialog checks are sound. The last check, the one about keeping the stored comment, is where it falls short.

The trouble is that the test never says what the repeat comment contains. It leaves the RatingBar alone, so the rating sent is whatever the dialog starts with, and nothing in the test fixes or even reads that value. If the dialog starts at five stars, which is a common choice for this kind of screen, the repeat carries the same 5 that was seeded. An overwritten record and an untouched one then look identical.

Take that case through the present lines. The record holds 5, the dialog sends 5, and suppose the server answers with the refusal but writes the values anyway. The final assertEquals reads 5 and passes, although the stored comment has been replaced. If the repeat sends 2 instead, the same fault leaves 2 in the record, and the comparison with 5 fails as it should.

The second gap is the comment text. A comment is a rating plus the ticked tags, and the first test checks both comment_rating and comment_content. The refusal test looks only at the rating. If the rating were protected but the content were blanked or replaced by a repeat, nothing here would notice, because that test neither seeds comment_content nor reads it.

So I seed both halves and send a repeat that differs in both. The record starts with rating 5 and content "服务热情"; the repeat sets the rating to 2 and ticks only the second tag, which the first test's expected content shows to be "加油快捷". A kept record reads 5 and "服务热情", while an overwritten one reads 2 or "加油快捷". No value is shared between the two, so neither half can pass by coincidence.

A smaller fix would be to seed a different rating, say 3, and still press the button untouched. That only moves the coincidence: the test would again depend on the dialog's starting value, which may change with the layout, and the tags would still be unchecked. Stating the repeat's contents in the test is the version that does not depend on how the dialog is laid out.

Seeding also leaves a hole of its own. It proves that a record prepared by hand blocks a comment, but not that a comment given through the page leaves the record in a state that blocks the next one. If the server marked an order as commented by something other than what the screen causes to be written, the seeded test could pass while a real customer commented twice. I therefore want a further test that gives the first comment on the page, opens the page again for the same order, and tries to change it.

In that test the first visit sends rating 4 with the first tag, expects the success toast, and confirms 4 and "服务热情" in the record. The second visit sends 2 with the second tag and expects the refusal toast, a dialog still showing, and the record unchanged. Checking the record after the first visit matters: without it, a first comment that never reached the server would surface later as a confusing failure. The two toast texts differ, so a stale success toast cannot stand in for the refusal.

Opening the page twice touches the controller field. It holds only one controller, and by its own comment tearDown calls through it, so a second open() would leave the first page running with nobody to close it. The new test therefore pauses, stops and destroys the first page itself before opening the next. I prefer that to having open() close any earlier page quietly, because leaving the page is part of the story the test tells. The field's comment should state this rule, since it currently speaks only of calling open() before a test ends.

There is also the question of which dialog the second visit picks up. ShadowDialog.getLatestDialog() returns the most recent one, and the first visit's dialog closes after a successful comment, as the first test asserts. Checking that the dialog is showing before using it makes sure the test is not typing into the old one. That the dialog appears for an already commented order is something the seeded test relies on today, so the reopened page should behave the same way.

Three tests now fill in the dialog and read the record back, so I put each of these steps in one private helper. The first sets the rating, ticks tags by their place in the list, presses tvCommit and keeps the 1500 wait; the second compares comment_rating and comment_content for order 1. The first test uses them with rating 4 and the first two tags and still expects "服务热情,加油快捷". Its checks on the number of tags and the text of the first one stay in the test itself, because they describe the dialog rather than the act of sending it.

What remains to be confirmed is that the server data is fresh for each test, since the new test leaves a real comment on order 1. The existing tests need that already, because one commits to the order and the other seeds a rating on it, so it is probably so. The opening comment of the class file says that the second test seeds a rating to check the refusal, and I bring it in line with the two refusal tests. Nothing outside the tests changes, and the screen and the server are used exactly as before.

@@ -3,8 +3,9 @@
  * open() the way the pay screen would, with a bundle of order fields. Each test logs in as a
  * member in setUp and builds the activity. The controller is kept in a field so tearDown can
  * pause, stop and destroy the page. The tests check the order fields, the comment dialog that
- * appears on opening, and the server's fuel_orders record after committing. The second test seeds
- * a rating first to check that a repeat comment is refused and the stored rating kept.
+ * appears on opening, and the server's fuel_orders record after committing. Two tests check that a
+ * repeat comment is refused and the stored one kept: one seeds the first comment in the server's
+ * data, the other gives it on the page and then opens the page again.
  */
 package com.cydelor.youtushop.activity.fuel;
 
@@ -50,7 +51,8 @@
     private Shop shop;
     /**
      * Set only by open(), and tearDown calls through it, so every test must call open() before it
-     * ends.
+     * ends. It holds only the page opened last; a test that opens a second page closes the first
+     * one itself.
      */
     private ActivityController<PayResultActivity> controller;
 
@@ -87,12 +89,7 @@
         // Four preset tags are expected; the test ticks the first two and sets the rating to 4.
         assertEquals(4, options.getChildCount());
         assertEquals("服务热情", ((CheckBox) options.getChildAt(0)).getText().toString());
-        ((CheckBox) options.getChildAt(0)).setChecked(true);
-        ((CheckBox) options.getChildAt(1)).setChecked(true);
-        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
-        comment.findViewById(R.id.tvCommit).performClick();
-        // The toast, the dialog closing and the button change are checked only after this wait.
-        AppDriver.idle(1500);
+        commit(comment, 4, 0, 1);
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isShowing());
         // After a successful comment the button changes its text and is disabled, so the same page
@@ -101,9 +98,7 @@
         assertFalse(result.findViewById(R.id.commentServiceBtn).isEnabled());
         // The server record holds the rating 4 and the two ticked tag texts joined by a comma, in
         // list order.
-        JSONObject order = shop.find("fuel_orders", "id", "1");
-        assertEquals(4, order.getIntValue("comment_rating"));
-        assertEquals("服务热情,加油快捷", order.getString("comment_content"));
+        assertStoredComment(4, "服务热情,加油快捷");
 
         // The bottom button leads home, checked through the next intent Robolectric recorded.
         result.findViewById(R.id.oil_payresult_btn).performClick();
@@ -114,16 +109,36 @@
     @Test
     public void anOrderIsCommentedOnce() throws Exception {
         // Rating order 1 before the page opens makes it count as already commented.
-        shop.find("fuel_orders", "id", "1").put("comment_rating", 5);
+        JSONObject order = shop.find("fuel_orders", "id", "1");
+        order.put("comment_rating", 5);
+        order.put("comment_content", "服务热情");
         open("1");
         Dialog comment = ShadowDialog.getLatestDialog();
-        // Nothing is chosen; after the wait the refusal toast shows, the dialog stays open and the
-        // stored rating keeps the seeded 5.
-        comment.findViewById(R.id.tvCommit).performClick();
-        AppDriver.idle(1500);
+        // The repeat differs from the seeded comment in both rating and tag, so an overwritten
+        // record cannot pass for a kept one.
+        commit(comment, 2, 1);
         assertEquals("您已评价过该订单", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isShowing());
-        assertEquals(5, shop.find("fuel_orders", "id", "1").getIntValue("comment_rating"));
+        assertStoredComment(5, "服务热情");
+    }
+
+    @Test
+    public void aCommentGivenOnThePageIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        open("1");
+        commit(ShadowDialog.getLatestDialog(), 4, 0);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertStoredComment(4, "服务热情");
+        // tearDown closes only the page opened last, so this one is closed here.
+        controller.pause().stop().destroy();
+
+        open("1");
+        // The first page's dialog closed on success; one that is showing belongs to the new page.
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        assertTrue(repeat.isShowing());
+        commit(repeat, 2, 1);
+        assertEquals("您已评价过该订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(repeat.isShowing());
+        assertStoredComment(4, "服务热情");
     }
 
     /** The page as the pay page opens it after paying the order. */
@@ -146,6 +161,26 @@
         return controller.get();
     }
 
+    /** Sets the rating, ticks the preset tags at the given places in the list, and commits. */
+    private static void commit(Dialog comment, int rating, int... tags) throws Exception {
+        LinearLayout options = (LinearLayout) comment.findViewById(R.id.llComments);
+        for (int tag : tags) {
+            ((CheckBox) options.getChildAt(tag)).setChecked(true);
+        }
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(rating);
+        comment.findViewById(R.id.tvCommit).performClick();
+        // Every caller checks the toast, the dialog and the server's record right after, so the
+        // wait comes before returning.
+        AppDriver.idle(1500);
+    }
+
+    /** Checks both halves of the comment the server holds for order 1. */
+    private void assertStoredComment(int rating, String content) throws Exception {
+        JSONObject order = shop.find("fuel_orders", "id", "1");
+        assertEquals(rating, order.getIntValue("comment_rating"));
+        assertEquals(content, order.getString("comment_content"));
+    }
+
     private static String text(PayResultActivity activity, int id) {
         // Reads a TextView's text; a missing id or a view of another type fails the test with an
         // exception.
